Both path helpers only work for content Uris. When a picker hands back a plain file Uri, one helper returns null and the other crashes with a NullPointerException. A file Uri already names its file, so both should return that path instead.

Both methods go straight to a MediaStore query for the DATA column. `getPathFromUri` runs it through a `CursorLoader` and returns null when `loadInBackground` hands back a null cursor. `getPathFromUriViaResolver` calls `context.getContentResolver().query` and immediately calls `getColumnIndexOrThrow` on the result without checking it. For a file Uri there is no provider to ask. The platform resolver probably returns null for any non-content scheme. So today a file Uri gives null from the loader variant and a NullPointerException from the resolver variant. The callers pass whatever the picker intent returned, so a file Uri can plausibly reach either method.

The simple fix is to recognise the file scheme before any query and return `uri.getPath()`. The path is already in the Uri, so no cursor is needed at all. I put this check in one small private helper. It compares the scheme against `ContentResolver.SCHEME_FILE`, which I write fully qualified, the same way the file already writes `android.content.CursorLoader`. Both public methods call the helper first and return early when it yields a path. I considered adding the check inside the `online`/`android4` branches instead, but those branches run identical queries. Putting it there would mean four copies of the same test for no gain.

Anything that is not a file Uri falls through to the existing code unchanged, and that includes a Uri with no scheme, where `equalsIgnoreCase(null)` is false. Content Uris, the empty-cursor behaviour and the thrown exceptions all stay as they are. The comparison ignores case, so "FILE://..." is handled too. The header comment only describes how content Uris are resolved, so it stays accurate. A test should pin down three things. A file Uri returns its path from both methods without touching the resolver. A content Uri still goes through the query. A scheme-less Uri behaves as before.

As an example, take file:///storage/emulated/0/Download/a.pdf. Today `getPathFromUri` returns null, and `getPathFromUriViaResolver` throws a NullPointerException at `getColumnIndexOrThrow`. After the change, both return /storage/emulated/0/Download/a.pdf. A content://media/external/audio/media/5 Uri still resolves through the DATA column exactly as before.

@@ -16,6 +16,11 @@
 
     @SuppressLint("NewApi")
     public static String getPathFromUri(Context context, Uri uri, Boolean android4) {
+        String filePath = getPathFromFileUri(uri);
+        if (filePath != null) {
+            return filePath;
+        }
+
         String[] proj = {MediaStore.Audio.Media.DATA};
 
         android.content.CursorLoader loader = new android.content.CursorLoader(context, uri, proj, null, null, null);
@@ -48,7 +53,24 @@
     }
 
 
+    /**
+     * A file Uri already carries its filesystem path, so it is returned without any query;
+     * any other scheme gives null and is left to the MediaStore lookup.
+     */
+    private static String getPathFromFileUri(Uri uri) {
+        if (android.content.ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+
     public static String getPathFromUriViaResolver(Context context, Uri uri, Boolean online){
+        String filePath = getPathFromFileUri(uri);
+        if (filePath != null) {
+            return filePath;
+        }
+
         String filename = null;
         String[] proj = null;
 
